The retriever can only hand back a video frame at whatever size the thumbnail wrapper produces, so a caller that needs a small preview has to hold the large bitmap and work out the scaling itself. Callers should be able to ask for a frame that fits within a given width and height, with proportions kept and small frames never enlarged. Existing frame requests must behave as before.

Today a frame request ends in getVideoThumbnail, which receives the path, a time and the application, and the bitmap it returns goes straight back to the caller. No target size appears in that call, so the caller gets whatever dimensions the wrapper picks, probably those of the video itself. For an upload preview or a list cell that is far more than needed, and each caller that wants something smaller has to repeat the same ratio arithmetic.

I add a separate method, getScaledFrameAtTime, instead of changing what getFrameAtTime returns. The upload code already calls getFrameAtTime(-1, 2) and should keep receiving exactly the bitmap it gets now. The new method obtains its frame through getFrameAtTime, so the time conversion stays in one place: 2500999 still reaches the wrapper as 2500, and a negative time still passes through unchanged. I would prefer the wrapper to decode at the smaller size, but the call here has no size argument and I would have to check whether it offers another entry point. Scaling afterwards with the platform's Bitmap.createScaledBitmap needs nothing new from it, at the cost that the large bitmap still exists briefly.

The two numbers are upper bounds, not an exact size, because stretching to an exact size would distort the picture. Taking the smaller of the two ratios keeps both sides inside the box. If the wrapper returns a 1920x1080 frame, a caller today holds 1920x1080; with bounds of 320 by 320 the ratios are about 0.167 and 0.296, the first wins, and the result is 320x180. A 200x100 frame with the same bounds already fits and comes back as the same object, since enlarging would only cost memory without adding detail.

Very elongated frames need care. A 4000x2 frame bounded to 100 by 100 scales by 0.025, which puts the height at 0.05 and rounds it to zero, a size createScaledBitmap rejects, so each side is held to at least one pixel. Bounds of zero or less have no sensible meaning and throw IllegalArgumentException before any frame is fetched, even when no path is set. With valid bounds, a missing frame gives null, as getFrameAtTime does. I do not recycle the large bitmap after scaling: the wrapper may keep a reference to it, and that would have to be checked first.

The comment at the top describes what happens before a path is stored, so it has to mention the new method too. Tests should pin the 320x180 result, a tall frame limited by its height, the same-object return for a frame that fits, the one-pixel floor, null without a path, and the exception for a zero or negative bound.

@@ -1,7 +1,7 @@
 /*
  * Holds one media path and answers frame and metadata queries about it through FFmpegKitUtil.
- * setDataSource must be called first: until it stores a non-empty path, getFrameAtTime returns
- * null and extractMetadata returns an empty string.
+ * setDataSource must be called first: until it stores a non-empty path, getFrameAtTime and
+ * getScaledFrameAtTime return null and extractMetadata returns an empty string.
  */
 package com.solvevio.media;
 
@@ -49,6 +49,32 @@
         return null;
     }
 
+    /**
+     * Returns the frame getFrameAtTime gives for the same timeUs and option, shrunk to fit inside
+     * maxWidth x maxHeight with its aspect ratio kept. A frame that already fits is returned as it
+     * is, never enlarged. Returns null when there is no frame, and throws IllegalArgumentException
+     * when either bound is not positive.
+     */
+    public Bitmap getScaledFrameAtTime(long timeUs, int option, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        Bitmap frame = getFrameAtTime(timeUs, option);
+        if (frame == null) return null;
+
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return frame;
+
+        // The smaller ratio keeps both sides inside the bounds.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very elongated frame could round to 0 on its short side, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
+
     public String extractMetadata(String key) {
         if (TextUtils.isEmpty(mPath)) return "";
         // A null key makes this String switch throw NullPointerException once a path is set.
